The report screen treats its last date tab, "其它", specially in three situations: when the intent opens it directly, when the filter screen returns, and when the tab is tapped. Each spot identifies that tab differently: page 5, index 4, or the last position in the page list. Two of them also repeat the same fragment lookup and type check. Anyone reordering or adding a date tab has to find all of these and recognise that they mean the same thing. The tab should be identified in one place and looked up one way, with behaviour on screen unchanged.

The "其它" tab is the only one with its own behaviour here, and the code names it in three ways. `onCreate` tests `page == 5`, because the page from the intent is one-based. `onActivityResult` uses the literal 4 three times, once for the fragment and twice for moving the tab strip and the pager. `showDateSelect` compares against `fragments.size() - 1`. All three arrive at index 4 with five pages, but only someone who works that out sees that they describe the same tab.

The cause is that the position is really a consequence of the title array, and that array sits inline in the `setViewPager` call where nothing else can refer to it. If a sixth title and page were appended, `showDateSelect` would follow the new last page, while the filter result would still go to index 4 and the intent check would still wait for page 5. That kind of partial drift is what I want to rule out.

So I lift the titles into `TAB_TITLES` and define `OTHER_TAB` as `TAB_TITLES.length - 1`. A plain constant of 4 would also remove the repeated literals, but it would be one more number to keep in step with the titles by hand. Using `fragments.size() - 1` everywhere is the other option the code suggests. I prefer the titles because "其它" is literally written there, and because the value is then fixed before any page list is built.

The second piece of duplication is the lookup. `onCreate` and `showDateSelect` both fetch a `Fragment`, test `instanceof MyFragment`, and cast before making one call. A small `otherFragment()` does that once and returns null when the page is not a `MyFragment`, so both callers keep quietly doing nothing in that case. It reads the list on every call and does not hold on to a fragment, so whatever instance sits in the list at that moment is the one used.

`onActivityResult` is deliberately not routed through that helper. Today it casts without a check, so a page of the wrong type fails loudly there. Switching it to the null-returning lookup would turn that failure into a silently dropped filter, which is a behaviour change and not a tidy-up. It only takes its index from `OTHER_TAB`. I also keep both `setCurrentTab` and `setCurrentItem`; one may well make the other redundant, but that depends on the tab library and does not belong in this change.

Take an intent with page 5. At present the pager is moved to item 4, `page == 5` holds, and the fragment at the pager's current item, index 4, receives `dateChanged(czCount)`. Afterwards `page - 1` is 4, which equals `OTHER_TAB`, and the fragment at index 4 receives the same call. With page 3 the present test is false; the new one compares 2 with 4 and is also false, so nothing is handed over. Tapping position 4 matches `fragments.size() - 1` with five pages today and matches `OTHER_TAB` afterwards, while tapping position 1 matches neither.

The one assumption is that the page list has as many entries as there are titles. The existing comment in `showDateSelect` already speaks of five pages, and the tab strip probably insists on matching counts when it is attached to the pager, but the page factory is worth a quick check. If the counts ever differed, the fixed 4 in the result handling would already be pointing at the wrong page or past the end.

A test should pin the three entry points to the same page: opening with page 5 calls `dateChanged` on the fragment at index 4 and page 3 does not, a tap on position 4 calls `showDateDialog` while other positions do not, and a returning filter screen leaves the pager on item 4 with `HYnotifyDataChanged` delivered there. The comments that explain the old conditions need rewording along with them, so that they speak of the "其它" tab and not of a number or of the last page.

@@ -44,6 +44,14 @@
  */
 @RouteNode(desc = "会员调整统计页面", path = "/baobiao/hytj")
 public class HytjActivity extends BaseActivity {
+    /**
+     * Date tab titles in pager order; "其它" has to stay last.
+     */
+    private static final String[] TAB_TITLES = {"今天", "昨天", "7天", "30天", "其它"};
+    /**
+     * Pager index of the "其它" tab, which takes a chosen date and the filter results.
+     */
+    private static final int OTHER_TAB = TAB_TITLES.length - 1;
     private BaobiaomoduleActivityHytjBinding dataBinding;
     private MDInfo mdInfo;
     private BaobiaomoduleTopTablayoutBinding bind;
@@ -81,12 +89,12 @@
         // page 5 opens item 4.
         dataBinding.pager.setCurrentItem((page - 1), true);
         inflateToolbar(R.menu.menu_hytj);
-        // Only for page 5 is the count from the intent handed to the current fragment through
-        // dateChanged, so that fragment refreshes with it.
-        if(page == 5){
-            Fragment ffragment = fragments.get(dataBinding.pager.getCurrentItem());
-            if (ffragment  instanceof  MyFragment){
-                ((MyFragment) ffragment ).dateChanged(czCount);
+        // Only when the intent opens the "其它" tab is its count handed to that tab's fragment
+        // through dateChanged, so that fragment refreshes with it.
+        if (page - 1 == OTHER_TAB) {
+            MyFragment other = otherFragment();
+            if (other != null) {
+                other.dateChanged(czCount);
             }
         }
     }
@@ -113,9 +121,9 @@
             mdInfo = (MDInfo) data.getSerializableExtra("mdInfo");
             Gooods_id = data.getStringExtra("Gooods_id");
         }
-        ((MyFragment) fragments.get(4)).HYnotifyDataChanged(mdInfo, Gooods_id, czCount);
-        dataBinding.tablayout.setCurrentTab(4);
-        dataBinding.pager.setCurrentItem(4, true);
+        ((MyFragment) fragments.get(OTHER_TAB)).HYnotifyDataChanged(mdInfo, Gooods_id, czCount);
+        dataBinding.tablayout.setCurrentTab(OTHER_TAB);
+        dataBinding.pager.setCurrentItem(OTHER_TAB, true);
     }
 
     @Override
@@ -190,19 +198,28 @@
                 showDateSelect(position);
             }
         });
-        dataBinding.tablayout.setViewPager(dataBinding.pager, new String[]{"今天", "昨天", "7天", "30天", "其它"});
+        dataBinding.tablayout.setViewPager(dataBinding.pager, TAB_TITLES);
     }
     /**
      * 显示选择日期
      */
     private void showDateSelect(int i) {
-        // Only the last page opens the dialog; with five pages that is index 4, "其它".
-        if (i == fragments.size() - 1) {
-            Fragment fragment = fragments.get(i);
-            if (fragment instanceof MyFragment) {
-                ((MyFragment) fragment).showDateDialog();
-            }
-        }
+        // Only the "其它" tab opens the dialog.
+        if (i == OTHER_TAB) {
+            MyFragment other = otherFragment();
+            if (other != null) {
+                other.showDateDialog();
+            }
+        }
+    }
+
+    /**
+     * Fragment of the "其它" tab, or null when that page is not a MyFragment.
+     */
+    @Nullable
+    private MyFragment otherFragment() {
+        Fragment fragment = fragments.get(OTHER_TAB);
+        return fragment instanceof MyFragment ? (MyFragment) fragment : null;
     }
     public View initTopCenter(int layoutId){
         if(toolbar == null)
